The person tab's tests never use the row menu while the name search is active. Search is only checked through the adapter count. Every menu step clicks rows of the full list. A tab that maps a clicked row back to the unfiltered list would pass, yet clock in, locate or track the wrong worker. We want coverage showing that once the list is filtered, each row shows and acts on the worker it displays: his own state, his own refusal or map, and his own clock-in record. Clearing the search should put the menu back on the full list. A search matching nobody should empty the list.

The tab is opened by the personTab helper. It waits until row 0 reads 在线 and row 1 reads 离线, so 张三 is in row 0 and 李四 in row 1. The first test types "李" into search_text and asserts only through getAdapter().getCount() and getItem(0) that 李四 is the single entry. Then it clears the text and checks the count is back to 2. No row is clicked while the filter is on.

The second test walks the row menu. It clicks row 1 for 李四 with menu_up, then runs through the face result and the clock-in. Next it clicks row 1 again with menu_position and expects the offline toast. Then it clicks row 0 for 张三 with menu_position and with menu_trajectory. Every click uses the positions of the full list.

That leaves a real gap. A filtering list has to resolve a clicked position against the filtered data, not the data it was built from. If the tab kept its own index into the unfiltered users, the bug would survive every current check. The adapter would still report one item named 李四. But a click on row 0 would act on 张三. That is the worker in row 0 of the full list, and he is online with a real position. The position entry would then open a map at 30.2741 for a row that says 李四. The face screen would receive 张三, and the attendance record would carry 2001. Nothing in the file catches this.

The online state has the same gap. The comment in personTab says the states can arrive after the rows, so they are probably stored somewhere apart from the row views. If the state were kept by position rather than by worker, the filtered row 0 could show 在线 for 李四. Today nothing reads is_online after filtering.

I want a new test for exactly this. Filter by "李". Check that the single laid-out row shows 李四 and 离线. Open its menu with menu_position and expect the offline toast with no activity started. Open it again with menu_up and expect the face screen to carry clock_person 2002. Hand the matched person back and expect a record for user 2002. Finally clear the text and check that row 0 is 张三 again and that menu_position opens his map at 30.2741.

Here are the concrete values. Under a correct tab, the filtered click on row 0 gives the toast "该用户未在线！". getNextStartedActivity returns null, and the record reads user_id 2002 with work_on_off 1. Under a tab that indexes the full list, the same click starts ManagerMapActivity with latitude 30.2741. The new assertNull fails, and so does the later user_id check, which would see 2001.

The menu steps repeat in several places: a performItemClick on a row child, followed by a performClick on a menu entry. The existing test writes this pair four times, and the new test needs it three more times. I will pull it into a small static helper, openMenu(activity, list, row, item). It calls performItemClick(list.getChildAt(row), row, row), the same arguments the existing calls pass with position and id equal. The existing test switches to it with the same rows and entries, so what it exercises stays the same.

The face hand-back is also shared. Today the test takes the person from the intent, sets face_base64 "aGVhZA==" and similarity 0.92f, and delivers the result with request code 666. It then waits for the toast "打卡成功！！" and reads the last entry of attendance_records. I will move this into a clockIn(activity, face) helper that returns that last record. The comments about request code 666 and the newest record go with it.

The helper re-reads clock_person from the face intent instead of taking the test's local variable. It is the same extra the existing test already reads, and it lets the new test skip keeping one. The existing test still asserts user 2002 before the hand-back, and it still checks user_id, work_on_off and DeviceID on the returned record. No check is dropped.

For the new test, the toast wait inside clockIn needs care. Before the clock-in, the latest toast is already "该用户未在线！" from the position step. So the wait for "打卡成功！！" cannot pass early on a stale toast. In the existing test, no toast precedes the clock-in, so it behaves as before.

Layout matters here. Setting the text changes the adapter's count at once, and the existing test relies on that with its synchronous assertions. But the ListView only re-lays out its children on the next main looper pass. A click on getChildAt(0) without that pass could hit a stale view, or no view at all. So the new test asserts the count straight after setText, like the existing one, and then idles the main looper the same way personTab does. Only after that does it read child rows or click them. After idling it also checks that getChildCount() is 1, so no leftover row from the full list remains clickable. The state check uses TestSupport.waitFor rather than a direct assertion, because states may arrive asynchronously, as personTab's comment warns.

I also want the empty case. "王" matches neither 张三 nor 李四 in this test's seed, since 王五 is only added inside the pull-to-refresh test. A name filter that yields exactly 李四 for "李" should yield a count of 0 for "王". Clearing the text should restore 2. That is the same contract the existing test checks for the non-empty case, read on its other edge.

I sharpen the existing menu test in one spot. After 李四's refused position it now asserts that no activity was started. Before, a wrongly started map would only have been noticed indirectly, when the next getNextStartedActivity returned the wrong latitude. The header comment gains a sentence saying that the row menu is checked to follow the filtered list. The remaining tests, for pull-to-refresh, stopping the location client and avatar reuse, are outside this purpose and stay as they are.

A few edge cases remain. A clock-in may make the tab reload its list and drop the filter. The final step clears the text itself either way and then checks the full list, so the test does not depend on that. The trajectory entry is not exercised on 李四. Nothing in these lines says whether an offline worker's track is allowed, and a test should not invent that rule. The new import is assertNull from org.junit.Assert, next to the existing static asserts.

@@ -5,11 +5,13 @@
  * adapter row. Setup saves users, positions and attendance_records, then adds 李四 (2002). 张三 (2001)
  * gets a real position and 李四 gets 0,0, both stamped now. After restores the saved copy. personTab
  * opens the activity through AttendManagerActivityTest.openAndChoose and waits until 张三 reads 在线
- * and 李四 离线, which later steps rely on.
+ * and 李四 离线, which later steps rely on. The row menu is also checked while a name search is
+ * active, so that a filtered row acts on the worker it shows and not on the one of the full list.
  */
 package com.evvinex.zhjs.manager_fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,31 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Clicks the given row to open its menu, then the given menu entry. */
+    private static void openMenu(AttendManagerActivity activity, ListView list, int row, int item)
+    {
+        list.performItemClick(list.getChildAt(row), row, row);
+        activity.findViewById(item).performClick();
+    }
+
+    /**
+     * Hands the person started with the face screen back as matched, waits for the success toast
+     * and returns the newest attendance record.
+     */
+    private static JSONObject clockIn(AttendManagerActivity activity, Intent face) throws Exception
+    {
+        User person = (User) face.getSerializableExtra("clock_person");
+        person.setFace_base64("aGVhZA==");
+        person.setSimilarDegree(0.92f);
+        // The result is delivered with request code 666 and the same person, now carrying face
+        // data and similarity 0.92. The activity then sends the clock-in.
+        shadowOf(activity).receiveResult(face, 666, new Intent().putExtra("clock_person", person));
+        TestSupport.waitFor(() -> "打卡成功！！".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray records = ManagerStore.get("attendance_records").getJSONArray("attendance_records");
+        // The newest record is the last one in the array, so this is the clock-in just made.
+        return records.getJSONObject(records.length() - 1);
+    }
+
     @Test
     public void workersListedWithStateFilteredByNameAndReloadedOnPull() throws Exception
     {
@@ -141,46 +168,85 @@
 
         // The item click on 李四's row opens the row menu, and menu_up starts FaceClockInActivity
         // carrying him as clock_person.
-        list[0].performItemClick(list[0].getChildAt(1), 1, 1);
-        activity.findViewById(R.id.menu_up).performClick();
+        openMenu(activity, list[0], 1, R.id.menu_up);
         Intent face = shadowOf(activity).getNextStartedActivity();
         assertEquals(FaceClockInActivity.class.getName(), face.getComponent().getClassName());
         User person = (User) face.getSerializableExtra("clock_person");
         assertEquals("2002", person.getUser_id());
 
-        // Behind the face check: the face screen hands back the matched person
-        person.setFace_base64("aGVhZA==");
-        person.setSimilarDegree(0.92f);
-        // The result is delivered with request code 666 and the same person, now carrying face
-        // data and similarity 0.92. The activity then sends the clock-in.
-        shadowOf(activity).receiveResult(face, 666, new Intent().putExtra("clock_person", person));
-        TestSupport.waitFor(() -> "打卡成功！！".equals(ShadowToast.getTextOfLatestToast()));
-        JSONArray records = ManagerStore.get("attendance_records").getJSONArray("attendance_records");
-        // The newest record is the last one in the array, so this is the clock-in just made.
-        JSONObject record = records.getJSONObject(records.length() - 1);
+        // Behind the face check: the face screen hands back the matched person and the activity
+        // sends the clock-in.
+        JSONObject record = clockIn(activity, face);
         assertEquals("2002", record.getString("user_id"));
         assertEquals("1", record.getString("work_on_off"));
         assertEquals("9990000000001", record.getString("DeviceID"));
 
-        list[0].performItemClick(list[0].getChildAt(1), 1, 1);
-        activity.findViewById(R.id.menu_position).performClick();
+        openMenu(activity, list[0], 1, R.id.menu_position);
         // 李四 is offline, so a toast appears instead of a map.
         assertEquals("该用户未在线！", ShadowToast.getTextOfLatestToast());
-
-        list[0].performItemClick(list[0].getChildAt(0), 0, 0);
-        activity.findViewById(R.id.menu_position).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        openMenu(activity, list[0], 0, R.id.menu_position);
         // 张三 is online, so his position opens ManagerMapActivity with a LatLng at 30.2741.
         Intent position = shadowOf(activity).getNextStartedActivity();
         assertEquals(ManagerMapActivity.class.getName(), position.getComponent().getClassName());
         assertEquals(30.2741, ((LatLng) position.getParcelableExtra("latLng")).latitude, 1e-6);
 
-        list[0].performItemClick(list[0].getChildAt(0), 0, 0);
-        activity.findViewById(R.id.menu_trajectory).performClick();
+        openMenu(activity, list[0], 0, R.id.menu_trajectory);
         // The track intent carries is_trajectory with the row's user and the chosen project.
         Intent track = shadowOf(activity).getNextStartedActivity();
         assertTrue(track.getBooleanExtra("is_trajectory", false));
         assertEquals("2001", track.getStringExtra("userId"));
         assertEquals("301", track.getStringExtra("projectId"));
+    }
+
+    @Test
+    public void rowMenuFollowsTheFilteredList() throws Exception
+    {
+        ListView[] list = new ListView[1];
+        AttendManagerActivity activity = personTab(list);
+        TestSupport.waitFor(() -> ((User) list[0].getAdapter().getItem(1)).getFace_url() != null);
+        EditText search = activity.findViewById(R.id.search_text);
+
+        // A name that matches nobody empties the list, and clearing the text brings both back.
+        search.setText("王");
+        assertEquals(0, list[0].getAdapter().getCount());
+        search.setText("");
+        assertEquals(2, list[0].getAdapter().getCount());
+
+        // Filtering by 李 leaves 李四 alone in row 0, the row 张三 holds in the full list. The rows
+        // are laid out again before they are read or clicked.
+        search.setText("李");
+        assertEquals(1, list[0].getAdapter().getCount());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, list[0].getChildCount());
+        assertEquals("李四", text(list[0], 0, R.id.person_name));
+        // The filtered row shows 李四's own state, not the one of the worker first shown there.
+        TestSupport.waitFor(() -> "离线".equals(text(list[0], 0, R.id.is_online)));
+
+        // The position entry on row 0 refuses 李四, who is offline, and opens no map for 张三.
+        openMenu(activity, list[0], 0, R.id.menu_position);
+        assertEquals("该用户未在线！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The clock-in entry on row 0 hands 李四 to the face screen, and his record is written.
+        openMenu(activity, list[0], 0, R.id.menu_up);
+        Intent face = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FaceClockInActivity.class.getName(), face.getComponent().getClassName());
+        assertEquals("2002", ((User) face.getSerializableExtra("clock_person")).getUser_id());
+        JSONObject record = clockIn(activity, face);
+        assertEquals("2002", record.getString("user_id"));
+        assertEquals("1", record.getString("work_on_off"));
+
+        // With the text cleared, row 0 is 张三 again and the menu opens his position.
+        search.setText("");
+        assertEquals(2, list[0].getAdapter().getCount());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("张三", text(list[0], 0, R.id.person_name));
+        openMenu(activity, list[0], 0, R.id.menu_position);
+        Intent position = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ManagerMapActivity.class.getName(), position.getComponent().getClassName());
+        assertEquals(30.2741, ((LatLng) position.getParcelableExtra("latLng")).latitude, 1e-6);
     }
 
     @Test
